CacheStats sums its counters with plain long addition, and those sums can wrap around. Once a hit count, miss count or load count gets near Long.MAX_VALUE, getRequestCount() and getLoadCount() can go negative, the rate and average methods give negative or nonsensical ratios, and plus() throws an IllegalArgumentException from its own non-negative check. Long-lived or aggregated caches should not break their statistics this way. Every sum should saturate at Long.MAX_VALUE instead of wrapping, so all results stay non-negative. Nothing else should change, including minus(), the constructor checks and equality.

Every counter in CacheStats is a long that the constructor checks with Checks.checkArgument to be non-negative. Several places then combine two of these counters with a bare `+`: getRequestCount() adds hitCount and missCount, getLoadCount() adds loadSuccessCount and loadExceptionCount, loadExceptionRate() and averageLoadPenalty() each compute the same load sum again in a local variable, and plus() adds all six fields of two instances. Java long addition wraps silently. Two non-negative values whose true sum is above Long.MAX_VALUE give a negative result, so these methods can produce values the class otherwise rules out.

Take hitCount = Long.MAX_VALUE and missCount = 1. getRequestCount() now returns Long.MIN_VALUE. hitRate() sees a non-zero request count and divides, giving about -1.0, and missRate() gives a tiny negative number. With the fix, getRequestCount() returns Long.MAX_VALUE, hitRate() is 1.0 to double precision, and missRate() is a tiny positive number. plus() has the worse failure. Adding a stats object whose hitCount is Long.MAX_VALUE to one whose hitCount is 1 passes a negative value into the constructor, and checkArgument throws. So combining two valid snapshots, which is what plus() is for, can raise an exception. With the fix the result holds Long.MAX_VALUE in that field.

totalLoadTime is the most exposed field, because it is a running sum of load durations rather than a count. That makes plus() the likeliest place for the problem to show up in practice. The hit, miss, success, exception and eviction counters are accumulated elsewhere in the program and then turned into snapshots with new CacheStats(...), so those snapshots are non-negative. Merging them through plus() is where the wrap can happen.

I want saturating addition: clamp at Long.MAX_VALUE instead of wrapping. I could use Guava's LongMath, but that adds a dependency on a math utility this class does not import now, and I would have to confirm that the method is available in the GWT-compatible subset, since the class is @GwtCompatible. Math.addExact is no better. It throws on overflow, which replaces one exception with another, and its GWT emulation is also uncertain. A small private static helper in this class avoids both questions. Every operand is non-negative, guaranteed by the constructor checks and by the getters returning only fields, so overflow can only appear as a negative sum. The helper can therefore compute a + b and return Long.MAX_VALUE when the result is below zero. I will note the non-negative assumption in a comment so nobody reuses the helper for signed values.

loadExceptionRate() and averageLoadPenalty() can call getLoadCount() instead of repeating the sum. Then the load total is saturated in one place and the three methods cannot disagree. hitRate() and missRate() already go through getRequestCount(), so they are fixed by changing that one method. minus() does not need changes. Subtracting one non-negative long from another cannot overflow, and the existing Math.max(0, …) already keeps results non-negative.

There is one edge case. Saturation keeps values non-negative and ordered, but it is not exact. If hitCount and missCount are both Long.MAX_VALUE, the request count saturates to Long.MAX_VALUE, and hitRate() and missRate() each come out at 1.0, so their sum is 2.0 rather than 1.0. That is a clear improvement over the current negative values, and counts that size are far past anything a real cache records. Also, the zero checks in the rate methods still mean "no requests" or "no loads". A saturated sum is never zero, because it is only produced when the true sum is very large.

Callers see no difference for values that do not overflow. The getter names, return types, the constructor and the behaviour of equals and hashCode stay as they are. AbstractCache probably builds snapshots with the constructor and reads the individual counters, and none of that changes.

A test should cover these points. plus() on two instances with Long.MAX_VALUE and 1 in each field returns an instance with Long.MAX_VALUE in every field and does not throw. getRequestCount() and getLoadCount() saturate. hitRate(), loadExceptionRate() and averageLoadPenalty() stay within their expected non-negative ranges at the saturation point. Small inputs, such as new CacheStats(1, 2, 3, 4, 5, 6).plus(new CacheStats(1, 1, 1, 1, 1, 1)), give exactly the same results as before.

@@ -37,7 +37,7 @@
     }
 
     public long getRequestCount() {
-        return hitCount + missCount;
+        return saturatedAdd(hitCount, missCount);
     }
 
     public double hitRate() {
@@ -51,7 +51,7 @@
     }
 
     public long getLoadCount() {
-        return loadSuccessCount + loadExceptionCount;
+        return saturatedAdd(loadSuccessCount, loadExceptionCount);
     }
 
     public long getLoadSuccessCount() {
@@ -63,7 +63,7 @@
     }
 
     public double loadExceptionRate() {
-        long totalLoadCount = loadSuccessCount + loadExceptionCount;
+        long totalLoadCount = getLoadCount();
         return totalLoadCount == 0 ? 0.0 : (double) loadExceptionCount / totalLoadCount;
     }
 
@@ -72,7 +72,7 @@
     }
 
     public double averageLoadPenalty() {
-        long totalLoadCount = loadSuccessCount + loadExceptionCount;
+        long totalLoadCount = getLoadCount();
         return totalLoadCount == 0 ? 0.0 : (double) totalLoadTime / totalLoadCount;
     }
 
@@ -85,7 +85,24 @@
     }
 
     public CacheStats plus(CacheStats other) {
-        return new CacheStats(hitCount + other.hitCount, missCount + other.missCount, loadSuccessCount + other.loadSuccessCount, loadExceptionCount + other.loadExceptionCount, totalLoadTime + other.totalLoadTime, evictionCount + other.evictionCount);
+        return new CacheStats(
+                saturatedAdd(hitCount, other.hitCount),
+                saturatedAdd(missCount, other.missCount),
+                saturatedAdd(loadSuccessCount, other.loadSuccessCount),
+                saturatedAdd(loadExceptionCount, other.loadExceptionCount),
+                saturatedAdd(totalLoadTime, other.totalLoadTime),
+                saturatedAdd(evictionCount, other.evictionCount));
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of wrapping
+     * around to a negative number when the true sum does not fit in a long.
+     * Both arguments must be non-negative, which the constructor guarantees for
+     * every field of this class.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     @Override
